The first add-policy step can move on with the wrong product defaults. A product's limits load asynchronously after it is confirmed, but nothing checks that they have arrived or that they belong to the current choice. Pressing next quickly opens step two with a policy body that has no defaults. Switching products quickly lets a late answer for the earlier product overwrite the limits of the later one. A reload can also leave a chosen product with an emptied body. Step two should open only once the current product's own limits are in the body, and the user should be told to wait otherwise.

The screen keeps one shared StaticConstant.policyBody for the whole add-policy flow. When the dialog is confirmed, clickSure stores platProductId, replaces policyBody with a new AddAgentPolicyBody and calls getDefault. getDefault posts to getProductLimit and, in onResult, copies every minimum value into StaticConstant.policyBody, such as the default dai rate, jie rate, costs and ext money. It also sets the fake-activity cut money to "0". The next button checks only that the name field is filled and that platProductId is non-empty. Then it writes the name and id into policyBody and opens step two.

The weak point is that the next button and onResult are never tied to each other. The only thing next looks at is platProductId, and clickSure sets that before the limits request is even sent. So there is a window between confirming and the answer in which next succeeds while policyBody holds nothing but what the button itself writes. Step two probably reads the default rates and costs from that body, so it starts from empty values. How bad that is depends on how those later screens treat missing numbers. Either way, the data is not what the product allows.

The second cause is how onResult finds its target. It writes into whatever StaticConstant.policyBody is at the time the answer arrives. It does not write into the body that existed when the request was sent, and it does not check which product the request was for. Take a user who confirms product A and then product B before A's limits come back. Both requests are in flight, and B's body is the current one. If A's answer comes second, A's daiRateMin and the rest land in B's body, and step two works on B with A's limits. If B's answer comes second, the result happens to be right. The outcome depends only on network order.

The third gap is in requestData. It starts with a fresh AddAgentPolicyBody but leaves platProductId and the label as they are. If requestData runs again while a product is still chosen, for example on a reload, the body loses the defaults that getDefault wrote. The next button still passes its check and sends that product along with an empty body. The adapter's setNewData clears productIndex in the same situation, but nothing clears or refills the confirmed product's data.

My plan is to track which product's limits are actually in the current body. A new field, defaultsProductId, holds that id. It is null while the limits are loading or when no product is chosen. clickSure clears it together with creating the fresh body. onResult sets it to the requested product id as its last step, after all setters have run. The next button then requires platProductId to equal defaultsProductId before it writes the name and id and opens step two. Otherwise it shows a short toast asking the user to wait and try again.

For the stale answers, getDefault captures two things when it sends the request: the product id it asks for, and the body instance it is meant to fill. It sends the captured id in PlatProductIdBody. In onResult it returns early if StaticConstant.policyBody is no longer that instance, or if the captured id no longer equals platProductId. Checking the body instance is stricter than checking the id alone. If the user confirms the same product twice, the second confirm makes a new body, and an answer to the first request should not count as filling it. That answer would carry the same values, but letting it set defaultsProductId would mark the new body as loaded too early and is confusing to reason about. With the identity check, only the answer for the body currently in use can fill it and mark it loaded.

I considered simpler approaches. One is to disable the next button until the answer arrives. That needs view state to be switched back and forth, and it still does not stop a late answer from the wrong product. Another is to have clickSure wait for the answer before storing platProductId. That would leave the label showing the new product while the id still pointed at the old one. A third is to move the body creation into onResult. That does not help either, because the race is about which answer writes last, not when the body is made. Capturing the request's context and comparing it on arrival deals with the ordering directly, and the next check covers the timing.

The next button also has to handle an answer that never comes. I only use the onResult hook of HttpResponse, so on a failed request the screen has no signal to react to. If next just refused, the user could get stuck with a product whose limits will never load. So the next button calls getDefault again when the defaults are missing. If a request is still in flight, that sends a duplicate. Both answers carry the same product's values, and once the first one has set defaultsProductId, the second writes the same values into the same body. So the duplicate does no harm. The check in onResult cannot throw on the captured id, because getDefault is only called once platProductId is non-empty. The next button has already passed its TextUtils.isEmpty check at that point.

For requestData I keep the user's visible choice instead of clearing it, since I do not want to guess what the label should show when it is reset. After creating the fresh body, requestData sets defaultsProductId to null. If platProductId is not empty, it calls getDefault so the new body gets that product's limits again. On the first load platProductId is still null, so nothing extra is sent and the behaviour is the same as now. One edge case is a reloaded list that no longer contains the chosen product. The limits request still goes to the server for that id, so the behaviour there is what confirming it earlier already gave. I leave that as it is.

Some comments become wrong and have to be corrected. The comment in clickSure says getDefault fills the body and the next button adds the name and id. It now also has to mention that defaultsProductId stays cleared until then. The comment above the writes in the next button says they go into the body made at confirm time after the request was sent. That changes to say the body has already been filled with this product's limits. The note at the top of getDefault claims it always uses the id just stored by clickSure. It is now also called from next and requestData, so it should say it uses the current platProductId and needs one to be set.

Callers are not affected. AddPolicyActivity is opened through IntentManager with a plain Intent, and the ButterKnife binding still calls onViewClicked with the clicked view. No public or bound name changes. The request bodies sent to the server keep their shape. getProductLimit still receives the same PlatProductIdBody, now built from the captured id instead of reading the field a moment later. Those two values are equal at the moment of sending.

Two examples show the difference. Suppose the user confirms product A and taps next before getProductLimit answers. Today step two opens with a policyBody that has the name and A's id but no default rates or costs. With the new lines, defaultsProductId is still null, so the toast appears, the request is sent again and step two does not open. Once A's answer sets defaultsProductId to A's id, the next tap goes through with A's daiRateMin and the other minimums in place. Now suppose the user confirms A and then B, and A's answer arrives last. Today A's values end up in B's body. With the new lines, A's answer sees that platProductId is B's id and that the body is B's, returns without writing, and only B's answer fills the body.

A test should cover both orders of two product answers and check that the body ends with the values of the last confirmed product. It should check that next is refused while defaultsProductId is null and accepted once the matching answer has arrived. It should also check that a second requestData with a chosen product leads to one more limits request and leaves the body filled again.

@@ -56,6 +56,12 @@
      * product.
      */
     private String platProductId;
+    /**
+     * Product id whose limits getDefault has written into the current policyBody, or null while
+     * those limits are still loading or no product is chosen. The next button only moves on when
+     * this matches platProductId.
+     */
+    private String defaultsProductId;
 
     @Override
     public int layoutID() {
@@ -105,8 +111,10 @@
                 platProductId = itemBean.getPlatProductId();
                 tvPlatformProduct.setText(itemBean.getProductName());
                 // A fresh body discards values from any product chosen earlier. getDefault then
-                // fills it asynchronously, and the next button adds the name and product id.
+                // fills it asynchronously; until it has, defaultsProductId stays cleared so the
+                // next button cannot add the name and product id to a body without defaults.
                 StaticConstant.policyBody = new AddAgentPolicyBody();
+                defaultsProductId = null;
                 getDefault();
                 dismiss();
             }
@@ -129,8 +137,16 @@
                     ToastUtils.showShort("请选择产品");
                     return;
                 }
-                // Writes into the policyBody made at confirm time, after getDefault's request was
-                // sent for that product.
+                if (!platProductId.equals(defaultsProductId)) {
+                    // The product's limits have not arrived yet, or the earlier request got no
+                    // answer, so ask for them again instead of opening step two with a body that
+                    // has no defaults.
+                    ToastUtils.showShort("正在获取产品信息，请稍后重试");
+                    getDefault();
+                    return;
+                }
+                // Writes into the policyBody made at confirm time, which getDefault has already
+                // filled with this product's limits.
                 StaticConstant.policyBody.setPlatProductId(platProductId);
                 StaticConstant.policyBody.setPolicyName(getEditTextString(etPolicyName));
                 IntentManager.goAddPolicyTwoActivity(context);
@@ -143,6 +159,12 @@
         // Each load starts the flow with an empty policy, so nothing carries over from an earlier
         // add.
         StaticConstant.policyBody = new AddAgentPolicyBody();
+        // The fresh body holds none of the chosen product's limits, so they are marked missing
+        // and, if a product is still chosen, loaded again into the new body.
+        defaultsProductId = null;
+        if (!TextUtils.isEmpty(platProductId)) {
+            getDefault();
+        }
         // An empty product name is sent as the filter body.
         HttpUtil.doPost(Constants.Url.getPageListByAgent, new HttpRequestBody.ProductNameBody(""), new HttpResponse<ProductListBean>(context, ProductListBean.class) {
             @Override
@@ -153,10 +175,18 @@
     }
 
     private void getDefault() {
-        // Uses the product id just stored by clickSure, so it must run after platProductId is set.
-        HttpUtil.doPost(Constants.Url.getProductLimit, new HttpRequestBody.PlatProductIdBody(platProductId), new HttpResponse<ProductLimitBean>(context, ProductLimitBean.class) {
+        // Uses the current platProductId, so it must only run once a product is set. The product
+        // and the body are captured now, because the answer can arrive after the user has picked
+        // another product or requestData has started a new policy.
+        final String requestedProductId = platProductId;
+        final AddAgentPolicyBody targetBody = StaticConstant.policyBody;
+        HttpUtil.doPost(Constants.Url.getProductLimit, new HttpRequestBody.PlatProductIdBody(requestedProductId), new HttpResponse<ProductLimitBean>(context, ProductLimitBean.class) {
             @Override
             public void onResult(ProductLimitBean bean) {
+                if (targetBody != StaticConstant.policyBody || !requestedProductId.equals(platProductId)) {
+                    // A stale answer must not overwrite the limits of the product chosen since.
+                    return;
+                }
                 ProductLimitBean.DataBean dataBean = bean.getData();
                 // Every default rate, top value and cost is taken from the product's minimum
                 // value; for example, a daiRateMin of 0.5 becomes both the default dai rate and,
@@ -176,6 +206,9 @@
                 StaticConstant.policyBody.setExtMoneyCost(dataBean.getExtMoneyCostMin());
                 // The fake-activity cut money always starts at 0.
                 StaticConstant.policyBody.setFakeActivityCutMoney("0");
+                // Only now does the body hold this product's limits, so the next button may
+                // move on.
+                defaultsProductId = requestedProductId;
             }
         });
     }
